The help-link constants repeat the same site base in four places, so a change of site means editing several strings and hoping none is missed. The short amounts list also takes a separate static block for three fixed values. Both definitions should be simpler, with identical values.

Today APP_PRIVACY, HOW_GET_LIKES, HOW_GET_NAME and HOW_PLAY_LUCKY each spell out the full "https://site.example/" prefix, followed by their own page path. HOW_GET_COINS points at a different host, so it is not part of this group. The amounts list showOnceBuy starts as an empty ArrayList and is then filled with "5", "10" and "15" in a static block placed under it. That is six lines of setup for a fixed list of three literals, and the list's contents sit apart from its declaration.

For the links, I will introduce one private base constant and build each link as that base plus its page path. Because both parts are literals, every link is still a compile-time constant expression. Switch cases and other constant uses keep working, and the public names and types stay the same. I keep the base private so that no new name becomes part of the class's surface. For the list, I could wrap it with Collections.unmodifiableList, but that would make later add calls throw, which changes behaviour. Instead I copy Arrays.asList("5", "10", "15") into a new ArrayList. That keeps a mutable ArrayList with the same elements in the same order. It needs an import of java.util.Arrays.

Examples: HOW_GET_LIKES is "https://site.example/get-likes/" now, and it will be the base "https://site.example/" plus "get-likes/", which is the same string. HOW_PLAY_LUCKY gives "https://site.example/lucky-draw" either way. HomeFragment checks showOnceBuy.contains(String.valueOf(successCount)). With successCount 10 that is true before and after, and with 7 it is false before and after.

Edge cases are few. The base must end in the slash, and the page paths must not start with one, or the strings would change. The trailing slash on "get-likes/" and "get-followers/" must stay. The static block has no other work in it, so dropping it removes nothing else. A test should compare each help link with its literal URL, and assert that showOnceBuy equals the list "5", "10", "15" and still accepts an add.

@@ -5,6 +5,7 @@
 package com.obnotro.tiktok.fans.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FansConfig {
@@ -18,12 +19,17 @@
     public static final String SIG_KEY = "v4";
 
 
-    public static final String APP_PRIVACY = "https://site.example/privacy-policy";
+    /**
+     * Shared base of the help links on the app site; each such link is this base plus its page.
+     */
+    private static final String SITE_BASE = "https://site.example/";
+
+    public static final String APP_PRIVACY = SITE_BASE + "privacy-policy";
     public static final String CONTACT_EMAIL = "contact@studio.example";
     public static final String HOW_GET_COINS = "https://static.example/static/earncoins.html";
-    public static final String HOW_GET_LIKES = "https://site.example/get-likes/";
-    public static final String HOW_GET_NAME = "https://site.example/get-followers/";
-    public static final String HOW_PLAY_LUCKY = "https://site.example/lucky-draw";
+    public static final String HOW_GET_LIKES = SITE_BASE + "get-likes/";
+    public static final String HOW_GET_NAME = SITE_BASE + "get-followers/";
+    public static final String HOW_PLAY_LUCKY = SITE_BASE + "lucky-draw";
 
     public static final String LOG_NAME = "1000fans";
     public static final int APP_ID = 1000;
@@ -51,12 +57,7 @@
     public static final int PROMOTE_LIKE = 1;
     public static final int PROMOTE_FOLLOW = 2;
     public static final int PROMOTE_INTERVAL = 10;
-    public static final List<String> showOnceBuy = new ArrayList<>();
-    static {
-        showOnceBuy.add("5");
-        showOnceBuy.add("10");
-        showOnceBuy.add("15");
-    }
+    public static final List<String> showOnceBuy = new ArrayList<>(Arrays.asList("5", "10", "15"));
 
     /**
      * Not final, so any code may change it at run time, unlike the constants above.
